The cold start and hot start ad events cover loading, showing, clicking and a summary, but not how an unclicked ad goes away. Reports need to separate ads that users dismiss early from ads that run their full time, for both kinds of start.

The ad names come in two parallel sets, one prefixed app_ad_cold_ and one prefixed app_ad_hot_. Each goes from load to show to click and then to summary. Click is the only name for how a shown ad ends. If a user dismisses a cold start ad early, the most specific name available is app_ad_cold_show, and an ad that runs its full time gets exactly the same one. The two outcomes say very different things about an ad, yet they look identical in reports.

I want two more names per set, one for an early dismissal and one for an ad that leaves by itself. With them, a dismissed cold start ad can be reported as app_ad_cold_show followed by app_ad_cold_skip, and one that runs out as app_ad_cold_show followed by app_ad_cold_finish. The hot start pair is app_ad_hot_skip and app_ad_hot_finish. A clicked ad keeps app_ad_cold_click or app_ad_hot_click as it is today.

The alternative is to put the outcome into the description field that goes with the summary names. I prefer separate events because load, show and click are already events of their own, split by start type, so the new ones can be counted in the same way. A single shared skip event would need an extra field to recover the cold or hot distinction that the prefixes already give. Skip and finish sit between click and summary, which keeps the order in which things happen on screen.

The interface comment spells out what each set repeats, so it has to mention the new names too. Every existing name keeps its value, and of the groups in this file UmFieldBuilder implements only Common, so its unqualified keys are unaffected. Nothing is sent merely because the names exist: the code that displays the ads still has to report them, and that is separate work. If a test is wanted, it should pin the four exact strings and check that they differ from each other and from the existing ad names, since a copied value would silently merge two events.

@@ -156,8 +156,9 @@
 
     /**
      * The app_advertise_ values cover the dialog, the app_ad_cold_ and app_ad_hot_ sets each
-     * repeat load, show, click and summary, and description, error_name and error_code are field
-     * keys.
+     * repeat load, show, click, skip, finish and summary, and description, error_name and
+     * error_code are field keys. Skip and finish tell apart how an ad that is not clicked goes
+     * away.
      */
     interface APP_AdvertiseDialog {
         String ITEM_PUSH = "app_advertise_push_click";
@@ -174,12 +175,28 @@
         String APP_AD_COLD_LOAD = "app_ad_cold_load";
         String APP_AD_COLD_SHOW = "app_ad_cold_show";
         String APP_AD_COLD_CLICK = "app_ad_cold_click";
+        /**
+         * The user dismisses the cold start ad before its time is up.
+         */
+        String APP_AD_COLD_SKIP = "app_ad_cold_skip";
+        /**
+         * The cold start ad goes away by itself once its time is up.
+         */
+        String APP_AD_COLD_FINISH = "app_ad_cold_finish";
 
         String APP_AD_COLD_SUMMARY = "app_ad_cold_summary";
         //热启动
         String APP_AD_HOT_LOAD = "app_ad_hot_load";
         String APP_AD_HOT_SHOW = "app_ad_hot_show";
         String APP_AD_HOT_CLICK = "app_ad_hot_click";
+        /**
+         * The user dismisses the hot start ad before its time is up.
+         */
+        String APP_AD_HOT_SKIP = "app_ad_hot_skip";
+        /**
+         * The hot start ad goes away by itself once its time is up.
+         */
+        String APP_AD_HOT_FINISH = "app_ad_hot_finish";
 
         String APP_AD_HOT_SUMMARY = "app_ad_hot_summary";
 
